The search banner row treats its picture list and its banner list as matching one to one, but nothing makes sure they do. A picture with no banner behind it is still shown, and tapping it crashes. A banner with a blank address is still handed over to be opened, and a section with no usable banners still keeps its full place in the list. Show only slides that have both a picture and a page, make each tap open the page that belongs to the picture, and let the row take up no height when nothing qualifies.

In bindBanner I see two lists taken from the same JpBannerPosition: the images and the banners. The images go to the carousel as they are, and the banners are only consulted later, inside onItemClick, through banners.get(position).getUrl(). The two lists meet only at the moment of a tap, and the sole link between them is the assumption, stated in the comment there, that image i belongs to banner i. Nothing checks that assumption before the slides are on screen.

That causes three related problems. If there are more images than banners, the surplus images look like ordinary slides but throw IndexOutOfBoundsException when tapped. If a banner has an empty URL, that empty value goes straight to openWebPage. And if there are no usable slides at all, the bind still calls setData and leaves the row at whatever size its layout gives it, which probably shows up as a gap in the list.

The smallest repair would be a bounds check in the click listener. That stops the crash, but it leaves slides that look tappable and do nothing, and it has no bearing on the empty row. I prefer to settle the matter at bind time: walk the two lists together, keep a slide only when it has both a picture and a page, and give the carousel just those pictures. Some pictures shown today will therefore disappear. The task asks for exactly that, and every one of them is a slide that cannot lead to a page.

Once slides can be dropped from the middle, the carousel position no longer matches the index in the original banner list. So the pages have to be filtered in step with the pictures. I build slideImages and slidePages in the same loop, adding to both or to neither, and the listener reads slidePages at the tapped position. A small slide type holding both values would also work, but the carousel wants a plain list of strings, so I would have to unpack it again straight away. Two lists filled together are shorter and just as safe here.

Take images "a.jpg", "b.jpg", "c.jpg" with two banners whose pages are "p1" and "p2". Today the carousel receives all three pictures, and a tap at position 2 asks a two-element list for index 2 and throws. With the new lines the loop runs to the shorter length, 2, so the carousel gets "a.jpg" and "b.jpg", and taps at 0 and 1 open "p1" and "p2". Now take images "" and "b.jpg" with the same two banners. Today both entries are passed on, including the empty one. Afterwards only "b.jpg" is kept, at position 0, and tapping it opens "p2". Reading the original banner list at position 0 would have opened "p1", which is why the filtered pages are needed.

Missing lists need a little care. A null banner list does no harm at bind time today, because it is only touched on a tap, so a loop that called size() on it would move the failure earlier and make it worse. I count zero slides when either list is null, and I skip a null banner entry. A missing JpBannerPosition still throws, as it does now; that is a question about the section's data as a whole, and I leave it alone.

For the empty row, hiding the item view is not enough, since a RecyclerView layout manager still measures a child that is GONE. The height in the layout params has to become zero, and so do the vertical margins, or they would keep a strip open. Holders are recycled, so the collapse must be reversible: the holder remembers the inflated height and margins when it is built, and every bind sets either those or zeros. The row is inflated against its parent, so the params exist by then, and a RecyclerView parent supplies margin params. Spacing added by an item decoration would remain, and whether the list uses one still has to be checked.

When nothing qualifies I return before setData, so I do not have to rely on how the carousel treats an empty list. A recycled carousel then keeps its previous pictures, but at zero height they cannot be seen or tapped, and the next bind with real slides replaces them. The LogReporter call stays ahead of all this, so an empty section is still recorded when it is bound. ItemViewManager creates this factory with just a context, and the constructor does not change, so that keeps working.

A test should pin down the pairing first: surplus images, surplus banners, a blank picture in the middle, and a blank page, each checked by which pictures reach the carousel and which page a tap opens. It should also bind one holder to an empty section and then to a full one, and confirm that the height and margins go to zero and come back to the inflated values. That second bind matters most, because a row stuck at zero height would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a list row holding a CarouselBanner for one ResBoutiqueInfo section. bindBanner
- * reads the image list and the banner list from the same JpBannerPosition. It gives the images to
+ * pairs the image list with the banner list from the same JpBannerPosition, keeps the slides that
+ * have both a picture and a page, and collapses the row when none is left. It gives the images to
  * the carousel along with a loader that shows a default drawable, and it opens the tapped banner's
  * URL as a web page. Holders are made by createBannerHolder and reach bindBanner through bindItem.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.cysanor.common.imgutils.ImageLoader2;
 import com.cysanor.common.report.LogReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSearchBanner extends ItemViewFactory {
@@ -49,9 +52,28 @@
     public void bindBanner(Context context, BannerHolder holder, ResBoutiqueInfo data, int position) {
         LogReporter.recordLogWithMsg("3210", "", String.valueOf(position), data.getName());
         List<String> images = data.getJpBannerPosition().getImages();
+        List<BoardBannerTypeBean.JpBannerBean> banners = data.getJpBannerPosition().getJpBanner();
+
+        // Image i belongs to banner i. Only slides with both a picture and a page are kept, and
+        // the two lists below are filled together so that they always line up.
+        List<String> slideImages = new ArrayList<>();
         // Declared final so the click listener below can capture it.
-        final List<BoardBannerTypeBean.JpBannerBean> banners = data.getJpBannerPosition().getJpBanner();
-        holder.banner.setData(images, new CarouselBanner.BannerImageLoader() {
+        final List<String> slidePages = new ArrayList<>();
+        int count = images == null || banners == null ? 0 : Math.min(images.size(), banners.size());
+        for (int i = 0; i < count; i++) {
+            BoardBannerTypeBean.JpBannerBean banner = banners.get(i);
+            if (banner != null && !TextUtils.isEmpty(images.get(i))
+                    && !TextUtils.isEmpty(banner.getUrl())) {
+                slideImages.add(images.get(i));
+                slidePages.add(banner.getUrl());
+            }
+        }
+
+        holder.setCollapsed(slideImages.isEmpty());
+        if (slideImages.isEmpty()) {
+            return;
+        }
+        holder.banner.setData(slideImages, new CarouselBanner.BannerImageLoader() {
             @Override
             public void loadImage(ImageView imageView, String url) {
                 // Uses the factory's context field rather than the bind argument, and passes the
@@ -63,11 +85,10 @@
         holder.banner.setOnItemClickListener(new CarouselBanner.BannerClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked position indexes the banner list directly, so image i is taken to
-                // belong to banner i; a position past the end of banners throws
-                // IndexOutOfBoundsException.
+                // The clicked position indexes the slides given to the carousel, not the
+                // section's own banner list.
                 ActivityNavigator.openWebPage(ItemSearchBanner.this.context,
-                    banners.get(position).getUrl());
+                    slidePages.get(position));
             }
         });
     }
@@ -75,10 +96,27 @@
     class BannerHolder extends RecyclerView.ViewHolder {
 
         CarouselBanner banner;
+        // The row's size as inflated, put back when a collapsed holder is reused.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         public BannerHolder(View itemView) {
             super(itemView);
             banner = (CarouselBanner) itemView.findViewById(R.id.banner);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still measures a GONE row, so the height and margins are zeroed instead.
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
         }
 
     }
